The list always draws the first five characters of each audio start time at 1.5 times normal size. A screen cannot tone that down or turn it off. The schedule screen should be able to choose this emphasis, and the current look should stay the default.

Today each audio row copies `timeon_audio` into a `SpannableString` and applies `new RelativeSizeSpan(1.5f)` over characters 0 to 5. The factor is a literal inside `getView`, so no caller can change it. The schedule list screen builds the adapter with only the activity, the layout and the list. Any screen that wants a flatter or less prominent time has no way to get it.

I want the factor held on the adapter, with 1.5f as its default so existing users see no change, and a setter the screen can call after it builds the adapter. I prefer this to a new constructor argument. Callers keep the three-argument constructor untouched, and the value can also change later, followed by `notifyDataSetChanged()`. A value of 1f means "no emphasis". In that case I skip `setSpan` entirely rather than attach a span that does nothing. The setter rejects zero or negative values with an `IllegalArgumentException`, because such a span would make the time unreadable or invisible.

For edge cases: with the default factor, a time string shorter than five characters still makes `setSpan` throw, exactly as now, and the comment keeps saying so. With a factor of 1f no span is set, so such a string simply shows as plain text. That is the only behavioural difference beyond the size itself, and it is a side effect of not spanning. The on/off label logic, the date text and the ad rows are not touched. Rows are re-bound on every `getView`, so recycled views pick up a changed factor on the next redraw.

As examples, "08:30 AM" under the default still shows "08:30" at 1.5 times size. After `setTimeScale(1.2f)` it shows "08:30" at 1.2 times. After `setTimeScale(1f)` the whole string is plain. A four-character "8:30" throws with the default factor and renders plainly at 1f. A test should pin down three things: the default span size is 1.5, a custom factor reaches the span, and 1f leaves the text without any `RelativeSizeSpan`.

@@ -29,6 +29,20 @@
     SQLiteDatabase db;
 
     public final ArrayList<Object> li;
+
+    // Relative size of the leading time characters; 1f draws them at the normal text size.
+    private float timeScale = 1.5f;
+
+    /**
+     * Sets how much larger the first five characters of each start time are drawn. A value of
+     * 1f leaves the time unscaled. Call notifyDataSetChanged() afterwards to redraw visible rows.
+     */
+    public void setTimeScale(float timeScale) {
+        if (timeScale <= 0f) {
+            throw new IllegalArgumentException("timeScale must be positive");
+        }
+        this.timeScale = timeScale;
+    }
 
     public CustomListaudio(Activity context, int viewResourceId, ArrayList<Object> list) {
         super(context, viewResourceId, list);
@@ -79,9 +93,12 @@
 			date.setText(""+ dataContainerAudio.date_audio);
 			String selectedtime=""+dataContainerAudio.timeon_audio;
 			SpannableString spannable = new SpannableString(selectedtime);
-			// Shows the first five characters 1.5 times larger; a time string shorter than five
-			// characters makes setSpan throw.
-			spannable.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
+			// Shows the first five characters timeScale times larger (1.5 by default); with a scale
+			// of 1f no span is set. Otherwise a time string shorter than five characters makes
+			// setSpan throw.
+			if (timeScale != 1f) {
+				spannable.setSpan(new RelativeSizeSpan(timeScale), 0, 5, 0);
+			}
 			ontime.setText(spannable);
 
 			if (bool_on == 1) {
